The popup ad closes itself in several ways: no usable ad for the code, no presenter from the ad factory, or a close tap. The host never learns that it happened or why. The popup just disappears, or goes GONE if it was never attached. It also cannot close the popup cleanly itself. And when the popup leaves, its countdown keeps ticking against views that are no longer shown.

Wanted: every way out is one dismissal that stops the countdown and reports a reason once, along with whether the ad was shown and clicked. The host can register a dismissal listener even after construction. It can also close the popup itself and ask whether it is dismissed.

The popup has no single notion of being closed. loadAd calls removeSelf twice: once for a blank adCode, and once when AdSelector returns no ad or an ad without an id. showAd calls removeSelf when AdFactory gives back a null presenter. The close area's click listener calls ((ViewGroup) getParent()).removeView(PopupAdView.this) in three branches. checkAndClose calls removeView(this) when the ad was never shown. That is seven exits, written in two different ways, and none of them tells anyone what happened.

The host suffers most on the constructor path. The four-argument constructor runs loadAd before the view can have a parent, so a blank code or a missing ad sets the view GONE and returns. The host gets a view object back that will never show anything. Its only hint is the visibility. It cannot tell a missing ad from a render failure, or either from a user closing the popup. A host that queues popups, or that meters how often it shows them, needs exactly that distinction.

The countdown adds a second problem. createCountdown stores its timer in countDownTimer, and the timer runs for up to (3 + 1) * 1000 = 4000 ms. Its onTick and onFinish write into countText, closeImage and closeLayout. None of the close paths cancels it. Take provider 0 and a tap right after the close area becomes enabled. The view is removed, but the timer keeps running until it finishes, updating views nobody sees. Presenter callbacks have a similar gap. onAdShow calls restartCountdown, and if it arrives after the popup is gone, a fresh 4000 ms timer starts on a detached view.

The fix is to route every exit through one private dismiss(int reason). The first call records the reason, cancels and clears countDownTimer, and then calls the existing removeSelf. Keeping removeSelf means the fallback stays: detach from the parent if there is one, otherwise go GONE. That fallback is exactly what the constructor path relies on. A recorded reason other than 0 marks the popup as dismissed.

A later call does not overwrite the reason or report again. It still runs removeSelf, so a host that somehow re-attached the view still sees it leave. The reasons are public int constants, to match how the file already carries provider and orientation as ints: DISMISS_NO_AD = 1, DISMISS_NO_PRESENTER = 2, DISMISS_USER_CLOSE = 3 and DISMISS_BY_HOST = 4. A private DISMISS_NONE = 0 means still open.

Reporting is where the obvious approach breaks. A plain listener setter fails on the very case that matters most. By the time the host can call a setter on the freshly built view, the constructor has already dismissed it for lack of an ad. The listener therefore has to be sticky. notifyDismissed runs from dismiss and also from the setter. It calls the listener only when a listener is set, a reason is recorded and no report has gone out yet. Then it sets dismissNotified. So setting the listener after a failed construction delivers that failure at once, and setting it on a live popup waits for the real close. Either way the host hears exactly once.

The callback passes the reason together with shown and clicked as they stand at that moment. The host can then tell a closed impression from a closed popup whose ad never rendered. Those flags already exist and are set by the presenter listener, so reporting them adds no new state.

Why not pass a listener into the constructor? The four-argument constructor is what callers use today, and changing its signature breaks them. Adding a five-argument overload would duplicate the careful ordering in that constructor. The sticky setter leaves existing construction untouched and still covers failures that happen inside it.

Why not report from removeSelf itself? removeSelf knows nothing about the cause. Adding a reason parameter to it amounts to the same thing as dismiss, just under a name that says less. removeSelf stays as the low-level detach-or-hide step.

The click listener follows the file's existing pattern. Anonymous classes here reach private state through public static helpers such as closeAd and setClosed. So I add a static dismissByUser(PopupAdView) next to closeAd. The three close branches in onClick, and the never-shown branch in checkAndClose, become user-close dismissals.

The decision logic does not change. Provider 0 still closes on any tap, and a clicked ad still closes. The first unclicked tap still marks closed and goes through closeAd. A shown ad still stays until the next tap. One behaviour does change slightly. These paths used to cast getParent() and would throw if there were no parent. Now they fall back to GONE like the other exits. That is more forgiving and not something a caller can rely on today.

Hosts also get a public dismiss() that reports DISMISS_BY_HOST, and isDismissed() and getDismissReason() for polling. dismiss() overloads nothing on FrameLayout, so it is safe to add. restartCountdown gains an early return when isDismissed() is true, so a late onAdShow no longer starts a timer after the popup is gone.

Some comments need adjusting. The class header should mention the single dismissal and its sticky report. The comment above the click listener should say "dismisses" rather than "removes". The restartCountdown javadoc should describe the new guard. The loadAd and constructor comments about detaching or hiding stay true, because dismiss still goes through removeSelf.

Two examples show the difference. First, adCode "" today: loadAd calls removeSelf, the view goes GONE, and the host learns nothing. With the change, dismissReason becomes 1 and the view goes GONE. A listener set right after construction receives onDismissed(1, false, false).

Second, provider 0 after onAdShow, with a tap once the close area is enabled. Today the view is removed and the timer keeps firing until its 4000 ms run ends. With the change, the timer is cancelled and nulled, the view is removed, and the listener receives onDismissed(3, true, false). A second tap or a late onAdShow produces no second report and no new timer.

Tests should pin down several things. A failure during construction must be reported to a listener set later. The report must happen exactly once across repeated dismiss calls. getDismissReason must return 0 until the popup closes. restartCountdown must do nothing after dismissal. Each close branch must report reason 3, with the shown and clicked flags reflecting the presenter callbacks received so far.

@@ -5,7 +5,9 @@
  * container. A countdown keeps the close area disabled for a few seconds and restarts when the
  * presenter reports the ad was shown. The shown, clicked and closed flags, set by the presenter
  * listener and the close button, decide whether a close tap removes the view at once or first goes
- * through checkAndClose.
+ * through checkAndClose. Every way out, whether no ad, no presenter, a close tap or the host,
+ * goes through one dismissal that stops the countdown and reports its reason once to the host's
+ * dismissal listener, even when that listener is set after the popup has already gone.
  */
 package app.core.sdk.ui.widget;
 
@@ -78,6 +80,42 @@
     private AdInfo adInfo;// 广告
 
     /**
+     * Dismissal reason: the code was blank, or no ad with an id could be selected for it.
+     */
+    public static final int DISMISS_NO_AD = 1;
+    /**
+     * Dismissal reason: AdFactory returned no presenter for the selected ad.
+     */
+    public static final int DISMISS_NO_PRESENTER = 2;
+    /**
+     * Dismissal reason: the user tapped the close area.
+     */
+    public static final int DISMISS_USER_CLOSE = 3;
+    /**
+     * Dismissal reason: the host called dismiss().
+     */
+    public static final int DISMISS_BY_HOST = 4;
+    private static final int DISMISS_NONE = 0;
+
+    /**
+     * DISMISS_NONE while the popup is open; set once by the first dismissal and never changed.
+     */
+    private int dismissReason = DISMISS_NONE;
+    /**
+     * True once the listener has been told, so the report goes out at most once.
+     */
+    private boolean dismissNotified;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives the single dismissal of this popup. shown and clicked report the presenter state at
+     * the moment of dismissal.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int reason, boolean shown, boolean clicked);
+    }
+
+    /**
      * Only sets default flag and orientation values; nothing is inflated or loaded on this path.
      */
     public PopupAdView(Context context, AttributeSet attrs) {
@@ -187,7 +225,7 @@
         // A blank code leaves adInfo null, so the constructor's own check returns before any
         // layout is inflated.
         if (DeviceHelper.isBlank(adCode)) {
-            removeSelf();
+            dismiss(DISMISS_NO_AD);
             return;
         }
         updateLayoutSize();
@@ -201,7 +239,7 @@
         logToggle(0.1704233543560587, true);
         adInfo = AdSelector.getAd(adParams.getAdCode(), 0);
         if (adInfo == null || DeviceHelper.isBlank(adInfo.getAdId())) {
-            removeSelf();
+            dismiss(DISMISS_NO_AD);
             logMark(-2092860993);
             return;
         }
@@ -223,7 +261,7 @@
     private void checkAndClose() {
         if (!shown) {
             logMark(-1538570971);
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(DISMISS_USER_CLOSE);
             return;
         }
         try {
@@ -241,6 +279,10 @@
 
     public static void closeAd(PopupAdView popupAdView) {
         popupAdView.checkAndClose();
+    }
+
+    public static void dismissByUser(PopupAdView popupAdView) {
+        popupAdView.dismiss(DISMISS_USER_CLOSE);
     }
 
     public static boolean setClosed(PopupAdView popupAdView, boolean closed) {
@@ -331,17 +373,18 @@
         logTrace(0.44276186906066617, 0.3174402F, "esl");
         closeImage = (ImageView) view.findViewById(R.id.qfq_pop_ad_close_iv);
         countText = (TextView) view.findViewById(R.id.qfq_pop_ad_count_tv);
-        // Provider 0 removes the view on any tap. Otherwise a clicked ad removes it, the first
-        // unclicked tap marks it closed and calls closeAd, and a later tap removes it.
+        // Provider 0 dismisses the view on any tap. Otherwise a clicked ad dismisses it, the
+        // first unclicked tap marks it closed and calls closeAd, and a later tap dismisses it.
+        // Each dismissal here reports DISMISS_USER_CLOSE.
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getProvider(PopupAdView.this) == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismissByUser(PopupAdView.this);
                 } else {
                     logRatio();
                     if (isClicked(PopupAdView.this)) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismissByUser(PopupAdView.this);
                         return;
                     }
                     logSwitch(false);
@@ -350,7 +393,7 @@
                         closeAd(PopupAdView.this);
                     } else {
                         logRatio();
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismissByUser(PopupAdView.this);
                     }
                 }
             }
@@ -373,7 +416,7 @@
         adView = AdFactory.create(adInfo, adParams, (Activity) context);
         logMark(-1838059071);
         if (adView == null) {
-            removeSelf();
+            dismiss(DISMISS_NO_PRESENTER);
             return;
         }
 
@@ -428,9 +471,13 @@
 
     /**
      * Cancels any running timer first so that two timers don't write to the same count text. The
-     * closeLayout null check covers calls made before initViews has run.
+     * closeLayout null check covers calls made before initViews has run. Once the popup is
+     * dismissed nothing happens, so a late onAdShow starts no timer on a view that has gone.
      */
     public void restartCountdown() {
+        if (isDismissed()) {
+            return;
+        }
         if (countDownTimer != null) {
             logMark(70596213);
             countDownTimer.cancel();
@@ -477,6 +524,61 @@
         }
     }
 
+    /**
+     * Single exit for every dismissal. The first call records the reason and stops the countdown;
+     * every call detaches or hides the view, but the listener hears about it only once.
+     */
+    private void dismiss(int reason) {
+        if (dismissReason == DISMISS_NONE) {
+            dismissReason = reason;
+            if (countDownTimer != null) {
+                logMark(-1205384117);
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+        removeSelf();
+        notifyDismissed();
+    }
+
+    /**
+     * Lets the host close the popup itself; it reports DISMISS_BY_HOST unless the popup was
+     * already dismissed for another reason.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_HOST);
+    }
+
+    public boolean isDismissed() {
+        return dismissReason != DISMISS_NONE;
+    }
+
+    /**
+     * Returns 0 while the popup is still open, otherwise one of the DISMISS_ reasons.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * If the popup was already dismissed, for example because the constructor found no ad, the
+     * listener is called immediately with that reason; otherwise it is called on dismissal.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        OnDismissListener listener = dismissListener;
+        if (listener == null || dismissReason == DISMISS_NONE || dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        logMark(1640322275);
+        listener.onDismissed(dismissReason, shown, clicked);
+    }
+
     public static void logTrace(double a, float b, String c) {
 
     }
